Preparing the player has no idea whether a renderer build is already under way or has been abandoned. Calling prepare twice before the build completes builds the stream twice and prepares the player twice. Releasing the player while a build is still pending does not stop it either. The posted build still runs, and a late success still prepares the released player. A late failure still reaches the listeners of a screen that has already torn the player down. Each prepare should start at most one build, and release should cancel any build in flight. Genuine playback errors must still be reported as they are now.

Today `prepare()` posts a fresh anonymous Runnable to `mainHandler`, and that Runnable calls `rendererBuilder.buildRenderers(DemoPlayer.this)`. The builder then loads whatever it needs and calls back either `onRenderers()` or `onRenderersError(Exception)`. `onRenderers()` unconditionally calls `player.prepare()`. `onRenderersError` unconditionally loops over the listeners and calls `onError`. Nothing in the class records that a build has been requested, is running, or has finished.

That missing state causes two concrete faults. The first is a duplicate prepare. Two `prepare()` calls made before the first posted Runnable runs put two Runnables in the queue. Both call `buildRenderers`, both builds eventually call `onRenderers()`, and `player.prepare()` runs twice on the same player. A screen can easily call `prepare()` again from a resume or retry path, so this is not far-fetched.

The second fault concerns release. `release()` only calls `player.release()` and nulls the surface. Any Runnable still sitting in the handler queue runs afterwards, so the builder starts loading a manifest for a player nobody wants. Even if the Runnable already ran, the builder's asynchronous callback arrives later. `onRenderers()` then prepares a released player, or `onRenderersError` calls `onError` on an activity that has already called `release()` and moved on. The course activity probably does exactly this when it finishes or switches lessons: it calls `prepare()` and later `release()`, and it implements `onError`.

I want a small state machine for the renderer build that is owned by this class. It has three states: idle, building and built, held in an int field with private constants. `prepare()` does nothing if a build is already pending. Otherwise it moves to building and posts the build. The builder callbacks only act while the state is building. `onRenderers()` moves to built and prepares the player. `onRenderersError` moves back to idle and reports the error. `release()` removes the pending Runnable from the handler and resets the state to idle. Any callback that arrives later therefore finds the state is not building and is dropped.

To make the pending build removable, the Runnable has to be a single instance the class keeps, not a new anonymous object per call. I create it once in the constructor and store it in a final field, so `release()` can pass it to `mainHandler.removeCallbacks`. The Runnable also checks the state before calling the builder. That covers the narrow case where removal could not catch it. I build it in the constructor rather than in a field initializer so that it reads `rendererBuilder` after that final field is assigned.

Callers of the builder callbacks cannot be changed. The DASH builder calls `player.onRenderers()` and `player.onRenderersError(...)` with exactly these signatures, and the smooth streaming builder implements `RendererBuilder` as it stands. I therefore considered and rejected two alternatives. One was a build generation number passed through the callbacks. The other was a cancel method on `RendererBuilder`, which would break both implementers. A single state field checked on entry to the callbacks needs nothing new from the builders and still tells current from stale callbacks. The reason is that only one build can be in flight at a time once `prepare()` refuses to start a second.

One trap needs care. `onPlayerError` currently forwards the ExoPlayer error by calling `onRenderersError(error)`. Playback errors arrive after `player.prepare()`, when the state is built. The new guard in `onRenderersError` would silently swallow them. So I pull the listener loop into a private `reportError` helper. `onRenderersError` uses it after its guard, and `onPlayerError` calls it directly, so playback errors keep reaching listeners exactly as before. In `onPlayerError` I also drop the state from built back to idle, so a retrying `prepare()` is accepted. I do this only when the state is built, so a late player error cannot cancel a fresh build that is already pending.

For the first example, take two `prepare()` calls in a row, then a builder that succeeds. Under the present lines, two Runnables run, `buildRenderers` is invoked twice, and `player.prepare()` runs twice. Under the new lines, the first call sets the state to building and posts the Runnable. The second sees building and returns. One build runs, `onRenderers()` sees building, sets built and calls `player.prepare()` once.

For the second example, call `prepare()`, then `release()` before the handler gets to the Runnable. Under the present lines, the Runnable still runs after release, the builder starts, and its callback either prepares the released player or raises `onError` on the departed activity. Under the new lines, `release()` removes the Runnable and sets idle, so the builder never starts. If the Runnable had already run and the builder's callback lands after `release()`, the callback sees idle and returns without touching the player or the listeners.

Some behaviour stays as it is. A `prepare()` after the renderers are built still starts a new build and prepares the player again when it finishes, as it does now. After a renderer build error the state is idle, so a retry is accepted. A builder that calls back twice, or reports both success and failure, now has only its first callback honoured. All of this assumes the callbacks and `prepare()`/`release()` run on the main thread, which is where `mainHandler` posts the build. The builders probably deliver their manifest callbacks there too, so the plain int field needs no synchronisation. That is worth checking in the builders. A synchronous callback from inside `buildRenderers` also works, because the state is already building when the Runnable calls the builder.

Comments must change alongside the code. The `RendererBuilder` Javadoc should say that callbacks arriving after a release are ignored. The `prepare()` Javadoc should say that a call made while a build is pending is ignored. The `onRenderers()` and `onRenderersError` comments should say they act only while a build is pending. Public signatures do not change. `prepare`, `release`, `addListener`, `getPlayer`, `getCurrentPosition`, `getSurface`, `getSelectedTrackIndex` and `getPlayerControl` behave for the activity as they do today. The only differences are the suppressed duplicate and stale callbacks.

A test should use a fake `RendererBuilder` that counts `buildRenderers` calls and lets the test fire `onRenderers()` or `onRenderersError` by hand. It should pin down several things. Two `prepare()` calls give one build and one prepare. `prepare()` then `release()` before the handler runs gives zero builds. A success or failure delivered after `release()` neither prepares the player nor calls `onError` on a registered listener. A build error followed by another `prepare()` starts a second build. A player error after a successful build still reaches the listener's `onError`, and a subsequent `prepare()` is accepted.

@@ -17,7 +17,8 @@
 
     /**
      * Builds the renderers for one stream, then calls back {@link #onRenderers()} or
-     * {@link #onRenderersError(Exception)}.
+     * {@link #onRenderersError(Exception)}. Callbacks that arrive after the player was released
+     * are ignored.
      */
     public interface RendererBuilder {
         void buildRenderers(DemoPlayer player);
@@ -34,20 +35,35 @@
     public interface TextListener {
         void onText(String text);
     }
+
+    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
+    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
     private final MediaController.MediaPlayerControl playerControl;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler();
+    private final Runnable buildRenderersRunnable;
     private TextListener textListener;
     private Surface surface;
+    private int rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         player = new ExoPlayer();
         player.addListener(this);
         playerControl = new PlayerControl();
+        buildRenderersRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the player was released before the posted build came round.
+                if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+                    DemoPlayer.this.rendererBuilder.buildRenderers(DemoPlayer.this);
+                }
+            }
+        };
     }
 
     public void addListener(Listener listener) {
@@ -58,23 +74,43 @@
         this.textListener = textListener;
     }
 
-    /** The renderers are built after this call returns, as a stream's manifest loads first. */
+    /**
+     * The renderers are built after this call returns, as a stream's manifest loads first. A call
+     * made while a build is still pending is ignored, so the stream is built only once.
+     */
     public void prepare() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                rendererBuilder.buildRenderers(DemoPlayer.this);
-            }
-        });
-    }
-
-    /** Called by the renderer builder once the stream's renderers are ready. */
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        mainHandler.post(buildRenderersRunnable);
+    }
+
+    /**
+     * Called by the renderer builder once the stream's renderers are ready. Ignored unless a build
+     * is pending, as the player may have been released meanwhile.
+     */
     void onRenderers() {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
         player.prepare();
     }
 
-    /** Called by the renderer builder when the stream can't be played. */
+    /**
+     * Called by the renderer builder when the stream can't be played. Ignored unless a build is
+     * pending, as the player may have been released meanwhile.
+     */
     void onRenderersError(Exception e) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        reportError(e);
+    }
+
+    private void reportError(Exception e) {
         for (Listener listener : listeners) {
             listener.onError(e);
         }
@@ -113,6 +149,8 @@
     }
 
     public void release() {
+        mainHandler.removeCallbacks(buildRenderersRunnable);
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         player.release();
         surface = null;
     }
@@ -138,7 +176,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        onRenderersError(error);
+        // A failed playback needs its renderers built anew, so let the next prepare() rebuild them.
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+            rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        }
+        reportError(error);
     }
 
     private class PlayerControl implements MediaController.MediaPlayerControl {
